When an image cannot be loaded in the preview screen, the progress indicator keeps spinning forever, so the user waits for something that will never arrive. The same happens when the screen is opened without an image path. The indicator should go away as soon as loading has ended or there is nothing to load. A failed local image should also be logged, as a failed web image already is.

The progress indicator is hidden in only two situations today: when the listener on the web load gets its drawable, and when the custom target on the local load gets its bitmap. Every other outcome leaves it running. For a web URL, onLoadFailed logs the exception and returns false without touching the indicator. For a local path, the custom target overrides only onResourceReady and onLoadCleared, so a failure passes without a trace. A null imagePath enters neither branch, so nothing ever hides the indicator. The user cannot tell a dead load from a slow one.

I want one rule: the indicator goes away when the load ends, however it ends. createGlideListener already has a callback for both outcomes, but it is typed to Drawable, so the bitmap request cannot use it. Its body never uses the resource, so nothing ties it to that type. Making the method generic lets both requests share it, with the type inferred at each call. The alternative is to override onLoadFailed in the custom target, but that keeps the hiding in two separate spots, which makes a failure case easy to miss. With the listener attached to both requests, the custom target only has to set the bitmap.

Take a local path such as /data/photos/a.jpg whose file has been deleted. Under the present lines the request fails, no override reacts, nothing is logged and the indicator spins on. Under the new lines the listener logs the GlideException and hides the indicator. With a missing "image" extra, imagePath is null; today both conditions are passed over and the indicator stays, whereas the new else branch hides it at once. An empty string is not null, so it goes to the bitmap request, where Glide should report a failure that the listener now handles.

Both callbacks must keep returning false. For the bitmap request this matters more than before, because returning true from onResourceReady would stop the custom target from receiving the bitmap and the image would never appear. One small shift is that Glide calls the listener before the target, so for a local image the indicator is hidden just before the bitmap is set instead of just after; the two calls follow each other directly, so this should not be noticeable. After a failure the image area probably just stays blank. I add no error text, since that would be a separate decision about the screen. The comments that describe the indicator staying visible, and the custom target having no listener, have to change as well.

A test should pin down that the indicator is hidden after a failed web load, after a failed local load and with no path at all, and that a failed local load reaches AlrelioApp.logException. It should also check that a successful local load still puts its bitmap into zoomImage, which guards the false return value. IssueImagesActivity opens this screen through a plain Intent, and nothing about the extras it may pass changes.

@@ -121,28 +121,28 @@
         if (readOnly) {
             binding.secondButton.setVisibility(View.GONE);
         }
-        // A web URL is loaded as a drawable behind a blank placeholder, and the listener hides the
-        // progress indicator once it loads. Any other non-null path is decoded as a bitmap into a
-        // custom target, and a null path loads nothing.
+        // A web URL is loaded as a drawable behind a blank placeholder, and any other non-null path
+        // is decoded as a bitmap into a custom target. In both cases the listener hides the
+        // progress indicator once the load ends, whether it succeeds or fails.
         if (AppUtils2.isHttpUrl(imagePath)) {
             glideRequests.load(imagePath)
                     .placeholder(createPlaceholderDrawable())
                     .listener(createGlideListener())
                     .into(binding.zoomImage);
         } else if (imagePath != null) {
-            glideRequests.asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
+            glideRequests.asBitmap().load(imagePath).listener(createGlideListener()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     binding.zoomImage.setImageBitmap(resource);
-                    // The custom target has no listener, so the indicator is hidden here on
-                    // success.
-                    binding.progressIndicator.hide();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else {
+            // Without a path nothing is loaded, so no listener would ever hide the indicator.
+            binding.progressIndicator.hide();
         }
 
         // A tap anywhere on the root container leaves the screen the same way back does.
@@ -250,19 +250,21 @@
     }
 
     /**
-     * Failures are logged and the progress indicator stays visible. Returning false in both
-     * callbacks lets Glide carry on with its normal handling.
-     */
-    private RequestListener<Drawable> createGlideListener() {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+     * Shared by the drawable and the bitmap load. The progress indicator is hidden on success and
+     * on failure, and failures are also logged. Returning false in both callbacks lets Glide carry
+     * on with its normal handling, which includes passing the resource to the target.
+     */
+    private <T> RequestListener<T> createGlideListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 AlrelioApp.logException(e);
+                binding.progressIndicator.hide();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 binding.progressIndicator.hide();
                 return false;
             }
